The map mode tests only check that MainActivity picks up a new day, night or auto choice when it is paused and resumed while it is still alive. Nothing checks that the choice outlasts the activity. If the night choice were held only in memory and not stored, every test would still pass. A user who picks the night map, leaves the app and opens it again would then be back on the day map. I would like a test that picks the night map, ends the main screen, starts it afresh, and expects both the map and the settings screen to still show night.

The map mode test today goes through the whole route a user takes. It clicks the "my" button on the top bar and waits for idle. It takes the menu that MainActivity starts for result with request code 16, builds MyMenuActivity from that intent, clicks the setting row, and builds SettingActivity from the intent the menu started. From there it clicks the night and auto sheets and checks mDayMode after a pause and resume of the same controller. Every check happens inside one MainActivity instance that never goes away.

That leaves a gap. A pause and resume can pass even if the chosen mode sits only in a field of App or of SettingActivity. A restart, where MainActivity is destroyed and a new one is created, is the case that shows whether the setting is really kept. That is also the case users meet most often, since they close the app and come back to it later.

The new test needs the same walk to the settings screen twice: once to pick night, and once after the restart to read the label. Copying nine lines of menu handling twice would be clumsy. So I am moving that walk into a helper that returns the built SettingActivity. The existing test then calls it, and it keeps the assertion that the menu comes with request code 16, so no check is lost. The helper works on the activity field, which lets it serve a MainActivity that the test has just swapped in.

For the restart I close the old controller with pause, stop and destroy, the way Android takes an activity down. Then I build a new one with Robolectric.buildActivity(MainActivity.class).setup() and put it back into the controller and activity fields. setUp drains one StationActivity that MainActivity starts right away. The new instance probably starts one too, so I drain it the same way. If it starts none, getNextStartedActivity just returns null and nothing breaks. The App object is the same one across both instances, so the database copy does not run again and does not get in the way.

I also considered resetting App state by hand instead of making a new activity. That would test my own guess about where the mode lives rather than what a relaunch does, so I prefer the real lifecycle. I am leaving the auto-mode check alone. Its result depends on the wall clock, and it has nothing to do with whether the choice is kept.

Here is what the new test expects. After the night sheet is clicked, the old MainActivity is destroyed and the new one finishes setup, which includes resume. At that point mDayMode must be false, and the settings label must read "Night map". In the existing test, a fresh install shows "Day map", so a setting that is not stored would make the new activity report true for mDayMode and fail at once.

The label check matters on its own terms. It tells a lost setting apart from a MainActivity that reads the mode from some other source. If SettingActivity read back "Day map" while the map were dark, the two screens would disagree, and the test should catch that too.

The class header comment lists what the tests cover, so I am extending it to say that a night choice must hold for a MainActivity started afresh. I am also rewrapping the lines that follow. Apart from the move into the helper, nothing in the existing cases changes: the day, night and auto checks and their order stay as they are.

@@ -2,9 +2,9 @@
  * Drives MainActivity under Robolectric from a fresh install. The tests cover the database copy on
  * first start and its repeat when the stored version changes, taps on the map that open
  * StationActivity panels, and start and end choices handed back as activity results to the
- * selected bar. They also cover the day, night and auto map setting. setUp builds the activity and
- * drains the StationActivity it starts at once, so later getNextStartedActivity calls see only
- * what the tests start.
+ * selected bar. They also cover the day, night and auto map setting, and that a night choice still
+ * holds for a MainActivity started afresh. setUp builds the activity and drains the StationActivity
+ * it starts at once, so later getNextStartedActivity calls see only what the tests start.
  */
 package com.ellalin.smartsubwaynyc;
 
@@ -136,8 +136,8 @@
         assertNull(App.sStationTo);
     }
 
-    @Test
-    public void mapModeSettingPicksMapOnReturn() {
+    /** Opens the settings screen the way a user does: the my button, then the setting row of the menu. */
+    Activity openSetting() {
         View my = activity.findViewById(R.id.main_top_bar_my);
         my.performClick();
         TestUtil.waitForIdle();
@@ -147,7 +147,12 @@
         Activity myMenu = Robolectric.buildActivity(MyMenuActivity.class, menu.intent).setup().get();
         myMenu.findViewById(R.id.my_menu_setting).performClick();
         Intent settings = shadowOf(myMenu).getNextStartedActivity();
-        Activity setting = Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
+        return Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
+    }
+
+    @Test
+    public void mapModeSettingPicksMapOnReturn() {
+        Activity setting = openSetting();
         assertEquals("Day map", ((TextView) setting.findViewById(R.id.setting_txt_mode)).getText().toString());
 
         setting.findViewById(R.id.setting_action_sheet_night_mode).performClick();
@@ -164,4 +169,18 @@
         // expects the night map.
         assertEquals(hour >= 8 && hour < 18, activity.mDayMode);
     }
+
+    @Test
+    public void nightMapSettingSurvivesRestart() {
+        Activity setting = openSetting();
+        setting.findViewById(R.id.setting_action_sheet_night_mode).performClick();
+        controller.pause().stop().destroy();
+
+        // A MainActivity started afresh must pick the stored night setting, not the day default.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        shadowOf(activity).getNextStartedActivity(); // the StationActivity that closes at once
+        assertFalse(activity.mDayMode);
+        assertEquals("Night map", ((TextView) openSetting().findViewById(R.id.setting_txt_mode)).getText().toString());
+    }
 }
